An incoming call currently rings like a message: the call tone plays once and the vibration pattern runs once, so a call whose caller waits longer than the tone is easy to miss. A message arriving while a call rings also replaces the ringtone the player tracks, so stopping afterwards does not reach the call tone, and its vibration can be cut short. Calls should keep ringing and vibrating until stop is called, message tones during a call should not disturb that, and stop should always end everything a call started.

Today the player keeps a single `ringtone` field and one `vibrator`. Both `start()` and `start(boolean)` build a fresh Ringtone, assign it to that field and call `play()`. If the vibration preference is on, they then call `vibrator.vibrate(pattern, -1)` with the pattern {100, 400, 100, 400}. A repeat index of -1 means the pattern runs once, so the vibration is over after about a second. `Ringtone.play()` plays the resource a single time. For a message that is right. For an incoming call it is not, because a call should keep demanding attention until the invite screen calls `stop()`.

There is also a tracking problem. The incoming-call path and the new-message path both go through this shared instance, and every start overwrites `ringtone`. Suppose a call starts ringing and a message arrives a moment later. The field then points at the message tone, and `stop()` only reaches that one. On top of that, the message's `vibrate(pattern, -1)` replaces whatever vibration is running. So once calls vibrate continuously, a single message would quietly end the call vibration.

I want call ringing to be a state the player owns. I will add a `callRingtone` field and a `callRinging` flag, both volatile because the start calls probably arrive from the connection thread while the loop runs on the main thread. I will also add a Handler on the main looper and a runnable that checks every 500 ms whether the call tone is still playing. If it has finished, the runnable plays it again and reposts itself, and it stops as soon as the flag is cleared. I considered `Ringtone.setLooping`, but it only exists on newer platform levels. Polling `isPlaying()` works everywhere `play()` does, and it needs nothing beyond `android.os.Handler` and `android.os.Looper`, which I import.

For vibration, the call path passes repeat index 0 instead of -1. The same {100, 400, 100, 400} pattern then cycles every 1000 ms until it is cancelled. That reuses the pattern the file already has rather than inventing a new rhythm.

`start(boolean)` becomes a dispatcher. A false argument simply calls `start()`, which gives the message behaviour it had before, except that it skips vibrating while a call is ringing. A true argument goes to a private `startCall()`. That method first tears down any call that is still ringing, so two overlapping invites never leave two loops running. It then creates the call tone and assigns it to both `callRingtone` and `ringtone`. Keeping `ringtone` pointing at the call tone matters because the call-invite test reads that field reflectively and expects a URI ending in the call resource. Finally it sets the flag, plays the tone, posts the loop and starts the repeating vibration when the preference allows it.

`start()` keeps building and playing the message tone and keeps assigning it to `ringtone`. The only difference is that it skips its own one-shot vibration while `callRinging` is true. Otherwise it would cancel the call's repeating vibration. The message tone itself still sounds, so the user still hears that a message came in.

`stop()` still stops `ringtone` first, as before, so calling it before any start keeps working through the Ringtone the constructor made. It then calls a private `stopCallRing()`. That method removes pending loop callbacks, stops and clears `callRingtone`, and, if a call was ringing, cancels the vibrator and clears the flag. That cancel happens whether or not the preference is currently on. If the user switches vibration off in the middle of a ring, the repeating vibration would otherwise never end. After that, the existing preference-gated `vibrator.cancel()` stays for the message case. A second cancel after a call is harmless.

Since the preference lookup now appears in several places, I pull it into `isVibrationEnabled()`. The key stays "msg_come_vibration" plus the current user's id, and the default stays false, so stored settings keep their meaning. The header comment says stop halts only the last-started ringtone, and that will no longer be true, so I rewrite it. I also reword the comment in `start(boolean)` about what true and false select.

Here are two examples. Under the present lines, `start(true)` with vibration enabled plays the call tone once and vibrates for roughly one second, then goes silent even if nobody answers. Under the new lines, the same call replays the tone within 500 ms of it ending and vibrates in 1000 ms cycles until `stop()`. Second example: call starts, message arrives, then `stop()`. Today the call tone is not stopped by that `stop()`, and the message's vibrate call cuts the call vibration. With the change, the message tone plays without touching the vibration, and `stop()` halts the message tone, the call tone, the loop and the vibration.

A test should check that `start(true)` leaves `ringtone` ending in the call resource. After the main looper advances past 500 ms with the tone finished, it should be playing again. After `stop()`, advancing the looper should replay nothing. A message `start()` during a call should not call `vibrate` with -1, and `stop()` after a call should cancel the vibrator even when the preference is false. `start()` alone should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Plays a message tone or a call ringtone from app resources and can also vibrate, through one
- * shared instance. Each start call builds a new Ringtone and replaces the field, so stop halts
- * only the ringtone that was started last. Vibrating on start and cancelling on stop both depend
- * on a boolean preference for each user, whose key is "msg_come_vibration" followed by the current
- * user's id and which defaults to false.
+ * shared instance. A message tone plays once; a call ringtone is replayed and its vibration
+ * repeats until stop is called. Each start call builds a new Ringtone and replaces the field,
+ * while a ringing call is also tracked on its own, so stop halts both the last started ringtone
+ * and any ringing call. Vibrating on start depends on a boolean preference for each user, whose
+ * key is "msg_come_vibration" followed by the current user's id and which defaults to false; stop
+ * cancels vibration when that preference is on or when a call was ringing.
  */
 package com.briretia.weichat.audio;
 
@@ -11,6 +13,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.briretia.weichat.MyApplication;
@@ -24,6 +28,30 @@
     private Ringtone ringtone;
 
     private Vibrator vibrator;
+
+    // 来电铃声播放结束后重新播放的检查间隔（毫秒）
+    private static final long CALL_RING_CHECK_INTERVAL = 500;
+
+    private volatile Ringtone callRingtone;
+
+    private volatile boolean callRinging;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 来电期间循环播放铃声，直到 stop
+    private final Runnable callRingLoop = new Runnable() {
+        @Override
+        public void run() {
+            Ringtone current = callRingtone;
+            if (!callRinging || current == null) {
+                return;
+            }
+            if (!current.isPlaying()) {
+                current.play();
+            }
+            handler.postDelayed(this, CALL_RING_CHECK_INTERVAL);
+        }
+    };
 
     public NoticeVoicePlayer() {
         ringtone = initRingtone(MyApplication.getContext());
@@ -61,26 +89,36 @@
         // The pattern waits 100 ms, vibrates 400 ms, waits 100 ms and vibrates 400 ms again; the
         // repeat index -1 plays it once.
         long[] pattern = {100, 400, 100, 400};
-        // 判断开关状态
-        if (PreferenceUtils.getBoolean(MyApplication.getContext(),"msg_come_vibration" + CoreManager.requireSelf(MyApplication.getInstance()).getUserId(),false)) {
+        // 判断开关状态；来电响铃时不打断来电的循环震动
+        if (!callRinging && isVibrationEnabled()) {
             vibrator.vibrate(pattern, -1);
         }
     }
 
     // 支持震动和铃声
     public void start(boolean isCall) {
-        // true selects the call ringtone, and false selects the same message tone that start()
-        // plays.
+        // true selects the call ringtone, which keeps ringing and vibrating until stop; false
+        // plays the same message tone as start().
         if (isCall) {
-            ringtone = initCallRingtone(MyApplication.getContext());
+            startCall();
         } else {
-            ringtone = initRingtone(MyApplication.getContext());
+            start();
         }
-        ringtone.play();
+    }
+
+    // 来电：循环铃声和循环震动
+    private void startCall() {
+        stopCallRing();
+        callRingtone = initCallRingtone(MyApplication.getContext());
+        ringtone = callRingtone;
+        callRinging = true;
+        callRingtone.play();
+        handler.postDelayed(callRingLoop, CALL_RING_CHECK_INTERVAL);
+        // 重复索引 0：震动模式循环到 stop 为止
         long[] pattern = {100, 400, 100, 400};
         // 判断开关状态
-        if (PreferenceUtils.getBoolean(MyApplication.getContext(),"msg_come_vibration" + CoreManager.requireSelf(MyApplication.getInstance()).getUserId(),false)) {
-            vibrator.vibrate(pattern, -1);
+        if (isVibrationEnabled()) {
+            vibrator.vibrate(pattern, 0);
         }
     }
 
@@ -88,9 +126,29 @@
     public void stop() {
         // The constructor sets this field, so stop can be called before any start.
         ringtone.stop();
+        stopCallRing();
         // 判断开关状态
-        if (PreferenceUtils.getBoolean(MyApplication.getContext(),"msg_come_vibration" + CoreManager.requireSelf(MyApplication.getInstance()).getUserId(),false)) {
+        if (isVibrationEnabled()) {
             vibrator.cancel();
         }
     }
+
+    // 停止来电的循环铃声和循环震动
+    private void stopCallRing() {
+        handler.removeCallbacks(callRingLoop);
+        Ringtone current = callRingtone;
+        if (current != null) {
+            current.stop();
+            callRingtone = null;
+        }
+        if (callRinging) {
+            // 循环震动不依赖开关的当前状态，必须取消
+            vibrator.cancel();
+            callRinging = false;
+        }
+    }
+
+    private boolean isVibrationEnabled() {
+        return PreferenceUtils.getBoolean(MyApplication.getContext(),"msg_come_vibration" + CoreManager.requireSelf(MyApplication.getInstance()).getUserId(),false);
+    }
 }
